The medical record detail screen shows department, visit date, hospital, diagnosis and visit type, but only for reading on the spot. A resident who wants to pass a visit on to a relative or another doctor has to retype it or take a screenshot. Long-pressing any field that the screen has filled in should offer the whole record as labelled plain text to whichever app the user picks. Details that the record lacks should be left out, and a visit type the screen does not recognise should not be passed on. What the screen displays must stay as it is.

Today each value goes from `smf` straight into its `TextView` with a bare `setText`, and nothing else happens to it. The four plain values are set one after another, and the visit type follows from a code: "0" puts 门诊 into `typeEdit`, "1" puts 住院 there, anything else leaves the view alone. The only listener in these lines is the one on `uploadPhoto`, whose `onClick` is empty. So the record can be looked at, but these lines give it no way to leave the screen as text.

The need is for the same five details, with labels, as one piece of text. I could build it in a separate method that reads every getter again, but then the mapping from type code to label would have to be written twice or pulled apart, and the shared text could drift from the screen. Filling the view and collecting the text in one step avoids that. A small helper, `showField`, takes the view, a label and the value, sets the view as before, and appends the labelled value to a `StringBuilder` held by the activity.

Reading the text back out of the views at share time is the other obvious route. It goes wrong for the visit type: with an unrecognised code `typeEdit` keeps whatever the layout gave it, which may be a placeholder, and that would be sent as if it were part of the record. Since `showField` is called for the type only inside the two known branches, an unknown code contributes nothing. I also prefer the system share chooser to copying onto the clipboard, because a medical record should go only to an app the user has deliberately picked.

For a record with department 内科, date 2016-05-03, hospital 市一医院, no diagnosis and type "1", the present code fills the first three views, leaves the diagnosis blank and shows 住院; a long press has no handler from these lines. With the new code the views show the same, and a long press on any of the four filled views offers four lines: 科室：内科, 就诊日期：2016-05-03, 医院：市一医院 and 就诊类型：住院. If the type were "2", `typeEdit` would stay untouched exactly as now, and the text would hold the first three lines only.

Empty values need care in two ways. `setText` still has to run for a null or empty value, so that the view ends up as it does today, and only afterwards does the helper return early. The long-press listener is attached after that check too, so a view without a value never opens the chooser, and any view that does open it guarantees that the text is not empty. The line break is written before a field when something precedes it, so a missing detail leaves neither a blank line nor a trailing one. A null type still fails on `equals`, as the existing comment warns; I am leaving that requirement alone.

The builder belongs to the activity instance and is never cleared. That is fine as long as the views are filled once per instance, which is probably the case since this is setup work; a later refresh of the fields would have to reset it first. The listener returns true, so the press is consumed. Should the layout declare any of these views as an editable field, the usual long-press text selection would give way to sharing, and that is worth checking against the layout.

A test should pin down the text in the chooser's inner intent: all five fields for a complete record of type "0", the missing diagnosis skipped without a gap, and no 就诊类型 line for an unknown code. It should also confirm that the action is `ACTION_SEND` with type `text/plain`, that long-pressing a blank field starts nothing, and that the displayed values match the record as before.

@@ -5,7 +5,9 @@
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     private TextView doctorName, hospitalNameEdit, medicalDateEdit, typeEdit, docTypeNameEdit, diagnoseNameEdit;
     private ImageButton back;
     private TextView title;
+    // The labelled fields shown on the screen, one per line, as offered to other apps.
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,17 @@
         hospitalNameEdit = (TextView) findViewById(R.id.hospitalNameEdit);
         diagnoseNameEdit = (TextView) findViewById(R.id.diagnoseNameEdit);
         // The department is shown in the view named for the document type name.
-        docTypeNameEdit.setText(smf.getDepartment());
-        medicalDateEdit.setText(smf.getClinicDate());
-        hospitalNameEdit.setText(smf.getHspName());
-        diagnoseNameEdit.setText(smf.getDiagnose());
+        showField(docTypeNameEdit, "科室", smf.getDepartment());
+        showField(medicalDateEdit, "就诊日期", smf.getClinicDate());
+        showField(hospitalNameEdit, "医院", smf.getHspName());
+        showField(diagnoseNameEdit, "诊断", smf.getDiagnose());
         // Must be non-null, since equals is called on it. Code "0" shows the outpatient label and
         // "1" the inpatient label; any other value leaves the field as the layout set it.
         String type = smf.getType();
         if (type.equals("0")) {
-            typeEdit.setText("门诊");
+            showField(typeEdit, "就诊类型", "门诊");
         } else if (type.equals("1")) {
-            typeEdit.setText("住院");
+            showField(typeEdit, "就诊类型", "住院");
         }
         uploadPhoto = (RelativeLayout) findViewById(R.id.uploadPhotoLayout);
         uploadPhoto.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +63,26 @@
             }
         });
     }
+
+    // Shows the value; unless it is empty, also adds it to the share text and lets a long press share.
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(intent, "分享就诊记录"));
+                return true;
+            }
+        });
+    }
 }
